Tapping like in the full-screen video list can act on the wrong state. The adapter keeps one playState for the whole list, and it is set by whichever row was bound last. Because neighbouring rows are bound ahead of time, tapping like on a favorited video can favorite it again and add one to its count instead of removing the favorite. A row's like also does not survive scrolling: when the row is bound again it shows the server's original icon and count. Each row should toggle from its own state and keep the result for as long as the list lives.

Today the like icon of a row is drawn in onBindViewHolder from the bean's isFavoriteStatus, through setActionIcon. setActionIcon has a side effect: it writes playState, a single int on the adapter, 1 for the favorited icon and 2 for the other one. The field's own comment already admits that it only reflects the most recent setActionIcon call across all rows. The like button's listener decides which way to toggle by reading adapter.playState. When it is 1 it draws the unfavorited icon, posts a false favorite and lowers the count. When it is 2 it does the opposite and adds one to the count.

The flaw is that binding and tapping are not in step. RecyclerView binds rows ahead of the one on screen, and every bind rewrites playState. So the value the listener reads belongs to whichever row was bound last, which is often not the row that was tapped.

Here is a concrete case. Row 0 is favorited with a count of "5", and row 1 is not favorited with a count of "3". Binding row 0 sets playState to 1, and prefetching row 1 then sets it to 2. The user is looking at row 0 and taps like. The listener takes the playState == 2 branch. It draws the favorited icon, which row 0 already showed, posts favorite true for row 0 and changes the count to "6". The server receives a duplicate favorite, the count is wrong, and the user cannot unlike without tapping twice.

The second weakness is that a tap leaves no trace that a later bind can use. The listener changes only the view and playState: the icon and the text of likeView. The bean still says what the server sent. After the row scrolls off and comes back, onBindViewHolder redraws from isFavoriteStatus and getFavoritesNum, and the user's like seems to vanish, even though the request went out.

I want two things. A tap must start from the tapped row's own state. The state and count a row is left with after a tap must be what the next bind of that bean draws. I also want the like listener to keep doing what it does today, with the same request, icon and count arithmetic, because that logic lives in the listener and other code depends on playState and setActionIcon keeping their current meaning.

The obvious fix would be to write the new state back into the bean. This adapter only ever reads VideoPlayBean, though, through getters like isFavoriteStatus and getFavoritesNum, and I do not want to rest the change on setters I cannot confirm. So the adapter keeps its own record. It will hold an IdentityHashMap from bean to a small FavoriteState holding the favorite flag and the count text left by the last tap. I key by identity rather than by equals, so two beans that happen to compare equal cannot share a record, and a list reloaded with fresh bean objects starts clean without any matching logic. Only beans that were tapped get an entry, so the map grows with taps rather than with the list. A public clearFavoriteStates lets the activity drop everything after a full reload if it wants to.

To fix the toggle without rewriting it, the like button gets a thin wrapper listener, FavoriteToggleClickListener. It is an inner class, so it reaches the adapter's fields directly. On a tap it first sets playState from the tapped row's own state, using a new isFavorite(position) that prefers the recorded state and falls back to the bean. It then hands the click to the same QuantityClickListener that is registered today. The wrapper builds that listener once in its constructor, with the same adapter, holder and position arguments. Because that listener calls setActionIcon synchronously, playState afterwards tells which icon the row now shows. The wrapper stores that, together with likeView's current text, as the row's FavoriteState.

I prefer this to teaching the toggle to read the bean, because it keeps the request body, the count arithmetic and the meaning of playState where they are. playState stays a public int with values 1 and 2, setActionIcon is untouched, and postFavorite sends exactly what it sends now. The only difference a caller notices is that playState now has the right value at the moment a tap is handled.

Binding moves into a private applyFavoriteState(holder, position). If the bean has a record, it draws that record's icon through setActionIcon and sets the recorded count text. Otherwise it does what the bind does today: setActionIcon with 1 or 2 from isFavoriteStatus, and setText with getFavoritesNum. The old else-if re-tested the negation of the same boolean, so a plain else is the same behaviour. Binding still calls setActionIcon and so still moves playState, as it always has. That no longer matters, because the wrapper overwrites playState right before every toggle.

Running the example again under the new lines: after both binds playState is 2, the user taps row 0, and the wrapper sets playState to 1 because row 0 is favorited. The listener then takes the unlike branch, draws the unfavorited icon and posts favorite false. It probably also lowers the shown count to "4", since it checks that the parsed count is above zero before touching it. The wrapper records false and "4" for row 0's bean. When row 0 scrolls away and is bound again, it shows the unfavorited icon and "4" instead of the server's true and "5". A second tap reads false, goes through the like branch and records true and "5".

There are a few edge cases. If the listener ever returns without calling setActionIcon, for instance on some early exit I do not expect, playState keeps the value the wrapper set from the row. The recorded state then equals the state already shown, which is harmless. The count is stored as the text likeView holds, so whatever the listener writes, including an unchanged count when it was already zero, is what comes back on the next bind. The position captured at bind is the same one the listener already captures, so the wrapper does not make a mutated list any worse than it is now. If the server rejects a favorite, the recorded state still shows the tap. That matches what the icon shows today right after a tap, and rolling it back would belong with the response callback, not here.

Several comments have to follow the change. The class header gains a sentence about per-bean favorite state. The playState comment gains a sentence saying a tap first sets it from the tapped row. The bind comment gains a sentence saying that the like button's listener wraps a QuantityClickListener. The only new import is java.util.IdentityHashMap.

A test should pin down the prefetch case. Bind a favorited row and then an unfavorited one, tap the first, and assert that postFavorite is sent with false for the first row's subject and that playState ends at 2. It should also rebind the tapped row and assert that the icon and count come from the recorded state rather than the bean. Finally, after clearFavoriteStates and a rebind, the row should again show the bean's own values.

@@ -4,7 +4,9 @@
  * and attaches click listeners that hold this adapter. onViewRecycled cancels that row's cache
  * task, so binding and recycling pair up through VideoCacheManager's URL-keyed taskMap.
  * postFavorite, postShare and shareMaterial send the favorite, share and share-URL requests, and
- * setActionIcon keeps playState in step with the like icon.
+ * setActionIcon keeps playState in step with the like icon. The favorite state and count a row is
+ * left with after a like tap are kept per bean, so a later bind of that bean shows them again and
+ * every tap toggles from the tapped row's own state rather than from whichever row was bound last.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,7 @@
 import com.example.ins.ui.bean.VideoPlayBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -40,9 +43,16 @@
     public VideoDetailActivity activity;
     /**
      * Set to 1 after the favorited icon is drawn and 2 after the other icon. It reflects only the
-     * most recent setActionIcon call across all rows.
+     * most recent setActionIcon call across all rows. A like tap first sets it from the tapped
+     * row's own state, so the toggle never acts on another row's icon.
      */
     public int playState;
+    /**
+     * Favorite state left by the last like tap on each bean, keyed by the bean object itself. A
+     * bean with no entry still shows what it was loaded with. Identity keys keep two beans with
+     * equal fields apart and let a reloaded list of new beans start without any recorded taps.
+     */
+    private final IdentityHashMap<VideoPlayBean, FavoriteState> favoriteStates = new IdentityHashMap<>();
     /**
      * Holds only the most recently created holder, overwritten by each onCreateViewHolder call.
      */
@@ -101,19 +111,15 @@
 
 
         //点赞
-        if (videos.get(position).isFavoriteStatus()) {
-            setActionIcon(VideoViewHolder.getLikeView(videoHolder), 1);
-        } else if (!videos.get(position).isFavoriteStatus()) {
-            setActionIcon(VideoViewHolder.getLikeView(videoHolder), 2);
-        }
-        VideoViewHolder.getLikeView(videoHolder).setText(videos.get(position).getFavoritesNum());
+        applyFavoriteState(videoHolder, position);
         //评论
         VideoViewHolder.getNameView(videoHolder).setText(videos.get(position).getCommentNum());
         // Each listener gets this adapter and the bound position. nameView, likeView, shareView
         // and commentView each get a listener of a different class, and rebinding replaces the
-        // previous listener.
+        // previous listener. likeView's listener wraps a QuantityClickListener: it sets playState
+        // from this row before the toggle and records the row's new state after it.
         VideoViewHolder.getNameView(videoHolder).setOnClickListener(new CommentSheetClickListener(this, position));
-        VideoViewHolder.getLikeView(videoHolder).setOnClickListener(new QuantityClickListener(this, videoHolder, position));
+        VideoViewHolder.getLikeView(videoHolder).setOnClickListener(new FavoriteToggleClickListener(videoHolder, position));
         VideoViewHolder.getShareView(videoHolder).setOnClickListener(new ShareToCommunityClickListener(this, position));
         VideoViewHolder.getCommentView(videoHolder).setOnClickListener(new VideoShareClickListener(this, position));
     }
@@ -135,6 +141,49 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Whether the video at position is favorited as this list shows it: the state left by its
+     * last like tap, or the bean's own favorite status if it was never tapped here.
+     */
+    public boolean isFavorite(int position) {
+        VideoPlayBean bean = videos.get(position);
+        FavoriteState state = favoriteStates.get(bean);
+        if (state != null) {
+            return state.favorite;
+        }
+        return bean.isFavoriteStatus();
+    }
+
+    /**
+     * Forgets every like tap recorded in this list, for example after the list is filled again
+     * from the server. Visible rows keep their icons until they are bound again.
+     */
+    public void clearFavoriteStates() {
+        favoriteStates.clear();
+    }
+
+    /**
+     * Draws the like icon and count for the bean at position. A bean tapped in this list shows
+     * the state and count left by its last tap; any other bean shows its own values. Like every
+     * setActionIcon call, this moves playState.
+     */
+    private void applyFavoriteState(VideoViewHolder holder, int position) {
+        VideoPlayBean bean = videos.get(position);
+        AppCompatTextView likeView = VideoViewHolder.getLikeView(holder);
+        FavoriteState state = favoriteStates.get(bean);
+        if (state != null) {
+            setActionIcon(likeView, state.favorite ? 1 : 2);
+            likeView.setText(state.count);
+        } else {
+            if (bean.isFavoriteStatus()) {
+                setActionIcon(likeView, 1);
+            } else {
+                setActionIcon(likeView, 2);
+            }
+            likeView.setText(bean.getFavoritesNum());
+        }
     }
 
     /**
@@ -201,6 +250,48 @@
         viewHolder = new VideoViewHolder(view);
         return viewHolder;
 
+    }
+
+    /**
+     * The like icon and count a bean was left with after its last like tap in this list.
+     */
+    static final class FavoriteState {
+        final boolean favorite;
+        final String count;
+
+        FavoriteState(boolean favorite, String count) {
+            this.favorite = favorite;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Like button listener for one bound row. It hands the tap to a QuantityClickListener built
+     * with the same adapter, holder and position as before, so the request and count handling
+     * stay the same, but it first points playState at this row's own state and afterwards
+     * records what the row now shows.
+     */
+    private class FavoriteToggleClickListener implements View.OnClickListener {
+        private final VideoViewHolder holder;
+        private final int position;
+        private final View.OnClickListener toggle;
+
+        FavoriteToggleClickListener(VideoViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+            this.toggle = new QuantityClickListener(VideoDetailAdapter.this, holder, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            VideoPlayBean bean = videos.get(position);
+            // Start from this row's state, not from whichever row called setActionIcon last.
+            playState = isFavorite(position) ? 1 : 2;
+            toggle.onClick(v);
+            // setActionIcon has moved playState to the icon this row shows now.
+            String count = VideoViewHolder.getLikeView(holder).getText().toString();
+            favoriteStates.put(bean, new FavoriteState(playState == 1, count));
+        }
     }
 
     /**
